On the freight payment page, the payment status is only checked by the background polling, and nothing is shown unless the order turns out to be paid. Someone waiting in front of the QR code cannot tell "not paid yet" from "the check failed". Let the user tap the QR code to check the payment immediately and get a short message: not paid yet, the server's reason or a general failure text, or a notice that the code is not loaded yet. Taps made while such a check is pending should be ignored. A confirmed payment should behave as today, and automatic polling should stay silent.

The fragment learns about a payment through payResultQuery, which the interval timer drives. When a reply has code 0 or 200 and hasPaid is true, it records the success and calls showPaySuccess. Every other outcome ends without a trace on the screen. The failure branch even computes msg from msgText and then drops it, and the ERROR branch is empty. That silence is right for a background tick, because a message on every tick would be unbearable, but it leaves a waiting user with no information and no way to ask for it.

The need is therefore a check that the user starts, with an answer the user can read. The QR code itself is the natural place to tap, since it is what everyone on this page is looking at, and initView attaches no click handler to it today. Using the existing image also means that no layout has to change. The drawback is that nothing on the page announces the gesture, so a hint in the layout may be a sensible follow-up.

I considered letting the tap reload the QR code through loadData instead. That does not answer the question the user has, and it would replace the batch number while somebody may be paying with the code on display. A status query for the current batchNo changes nothing on the page and asks exactly what the user wants to know, so I prefer it.

The query logic should not exist twice. I give payResultQuery a second parameter, isManual, which defaults to false, so a call that passes only the batch number keeps its meaning and stays silent. The conditions that decide whether an order is paid remain the same for both kinds of check. Only the reporting and the isManualQuerying flag depend on isManual, and the reporting goes through one small helper, showManualQueryResult, which also supplies the general failure text when the message is empty.

Take a reply with code 200 and hasPaid false. Under the present lines, the inner condition is false and nothing happens. Under the new lines, a timer tick still shows nothing, while a tap shows "暂未查询到支付结果，请稍后再试". Now take a reply with code 500 and msgText "系统繁忙". At present, msg holds that text and is never used, whereas after a tap the toast shows "系统繁忙". If msgText is null, msg is the empty string, and the toast falls back to "支付结果查询失败，请稍后再试". A reply with status ERROR takes the same fallback.

Repeated taps need a limit, otherwise an impatient user starts a row of requests and gets a row of toasts. The flag isManualQuerying is set when a manual query starts and cleared on its first non-loading result, at the point where the observer is removed. Timer ticks neither read nor write this flag, so polling goes on while a manual check is pending.

That flag has one trap. The observer is bound to viewLifecycleOwner, so if the view is destroyed before the reply arrives, the reply is never delivered and the flag would stay true. A later view of the same fragment instance would then ignore every tap. For that reason initView resets the flag before it attaches the click listener.

A manual check can also overlap with a tick. Suppose the tap's query is answered with hasPaid false, but a tick's reply with hasPaid true is delivered first. Telling the user that no payment was found, right after success has been shown, would be wrong. The helper therefore returns early when hasReceivedPaySuccess is true. This also lets the success branch call it right after the paid check: when that check has just called showPaySuccess, the helper stays quiet.

A tap can come before any batch number has arrived, in which case batchNo is null or empty. Sending that to the server makes no sense, so queryPayResultManually shows "二维码尚未加载完成，请稍后再试" and issues no query. Once the payment has been received, a tap does nothing at all, which matches the existing rule that no new query is issued after a success. NewPaymentActivity creates this fragment through createInstance, and nothing about that call has to change.

A test should pin down the difference between the two kinds of check. With the same unpaid reply, a tick must produce no toast and a tap must produce exactly one. It should also cover a failing reply with and without msgText, a second tap before the first reply, and a tap with an empty batchNo. Finally, it should deliver a paid reply from a tick before an unpaid reply from a tap, and expect one PaySuccessEvent and no toast. The view recreation case is worth a test too, because a flag that stays set would be hard to notice by hand.

@@ -5,7 +5,8 @@
  * batch number, draws the QR bitmap in a background task and starts an interval timer. Each tick
  * queries the payment status while the fragment is resumed. The first reply that reports the order
  * as paid stops the timer, shows the status overlay and posts PaySuccessEvent. update() reloads
- * the QR code, which also restarts the polling.
+ * the QR code, which also restarts the polling. Tapping the QR code checks the payment status at
+ * once and, unlike the polling, reports an unpaid order or a failed check in a toast.
  */
 package com.ks.lion.ui.pay
 
@@ -150,6 +151,12 @@
             requireView().findViewById<TextView>(R.id.tvAliPayment).setVisible(true)
         }
 
+        // A check that was pending when the previous view was destroyed never gets its reply, so
+        // the flag must not carry over to the new view.
+        isManualQuerying = false
+        requireView().findViewById<ImageView>(R.id.iv_pay_qrcode)?.setOnClickListener {
+            queryPayResultManually()
+        }
     }
 
     // 定时3s请求一次 查询是否支付成功的结果
@@ -246,18 +253,56 @@
     private var isRefresh = true
 
     /**
+     * True while a check started by tapping the QR code waits for its reply; further taps are
+     * ignored until then.
+     */
+    private var isManualQuerying = false
+
+    /**
+     * Checks the payment status right away for the QR code on display.
+     */
+    private fun queryPayResultManually() {
+        if (isManualQuerying || hasReceivedPaySuccess) {
+            return
+        }
+        val currentBatchNo = batchNo ?: ""
+        if (currentBatchNo.isEmpty()) {
+            CommonUtils.showToast(activity, "二维码尚未加载完成，请稍后再试")
+            return
+        }
+        payResultQuery(currentBatchNo, true)
+    }
+
+    /**
+     * Stays quiet once the payment is confirmed, because a timer tick may have reported it first.
+     */
+    private fun showManualQueryResult(msg: String) {
+        if (hasReceivedPaySuccess) {
+            return
+        }
+        CommonUtils.showToast(activity, if (msg.isEmpty()) "支付结果查询失败，请稍后再试" else msg)
+    }
+
+    /**
      * Wrapped in runOnUiThread because LiveData.observe must be called on the main thread.
-     */
-    private fun payResultQuery(batchNo: String) {
+     * Only a manual check tells the user about an unpaid order or a failure; ticks stay silent.
+     */
+    private fun payResultQuery(batchNo: String, isManual: Boolean = false) {
         activity?.runOnUiThread {
             // Once a success has been recorded, later ticks issue no new query.
             if (!hasReceivedPaySuccess) {
+                if (isManual) {
+                    isManualQuerying = true
+                }
                 val query = viewModel.branchFreightPaySuccessQuery(orderCode, batchNo)
                 query.observe(viewLifecycleOwner, Observer {
-                    // Each tick creates a new LiveData, so its observer is removed after the first
+                    // Each check creates a new LiveData, so its observer is removed after the first
                     // non-loading result; otherwise observers would pile up.
                     if (it.status !== Status.LOADING) {
                         query.removeObservers(viewLifecycleOwner)
+                        if (isManual) {
+                            isManualQuerying = false
+                        }
                     }
                     when {
                         it.status === Status.SUCCESS -> {
@@ -267,11 +312,16 @@
                                         hasReceivedPaySuccess = true
                                         showPaySuccess()
                                     }
+                                    if (isManual) {
+                                        showManualQueryResult("暂未查询到支付结果，请稍后再试")
+                                    }
                                 }
 
                             } else {
                                 val msg = it.data?.msgText ?: ""
-                                val code = it.data?.code
+                                if (isManual) {
+                                    showManualQueryResult(msg)
+                                }
                             }
                         }
 
@@ -280,6 +330,9 @@
                         }
 
                         it.status === Status.ERROR -> {
+                            if (isManual) {
+                                showManualQueryResult("")
+                            }
                         }
                     }
 
